The free-space helpers build a StatFs straight from the storage path. When external storage is unmounted or a path cannot be statted, they can throw an IllegalArgumentException, which crashes download checks and stat reporting. Both helpers should report 0 available bytes instead.

Both free-space methods begin by calling `new StatFs(...)` on a path. For external storage that path comes from `Environment.getExternalStorageDirectory()`, which returns a path even when the card is unmounted. StatFs throws IllegalArgumentException when it cannot stat the path. Neither method guards against this, so the exception reaches the caller. That contrasts with `getSaveDirectory` and `getExternalStoragePath`, which both check `isExternalStorageMounted()` first. The download size check in the download utilities and the stat reporter both call `getExternalAvailableBytes()` without a guard, so an unmounted card can crash either path.

An unreachable partition has no usable space, so 0 is the natural result and keeps the method's `long` contract. For external storage I check `isExternalStorageMounted()` first, which handles the common case without an exception. I still wrap the StatFs construction in a try/catch for IllegalArgumentException, because the state can change between the check and the stat. The data partition has no mounted state to test, so its method gets only the try/catch. I follow `scanMediaFile` by printing the stack trace and moving on. I decided against returning a sentinel such as -1. The download check compares the result with `>=` against a positive byte count, and a negative value would need new handling there.

For the download check, the condition is true when external space is short and the data partition has room. With external returning 0, that condition becomes "enough room on data", which is probably the intended fallback rather than a crash. The stat reporter will send "0" instead of failing. The block-size arithmetic after construction is unchanged, including the API 18 split.

Take a mounted card with 4096-byte blocks and 250000 free. It gives 1024000000 bytes both before and after the change. With the card unmounted, the present code builds StatFs on the stale path and can throw IllegalArgumentException to the caller. The new code returns 0 before touching StatFs. A test should pin down that the unmounted state yields 0 without throwing, and that a mounted state still returns size times count.

@@ -112,7 +112,18 @@
     }
 
     public static long getExternalAvailableBytes() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // An unmounted or unreadable external partition has no usable space, so 0 is returned
+        // instead of letting StatFs throw.
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
             long size,count;
             // API 18 and later use the long getters. Earlier levels use the int ones, which are
             // widened to long before multiplying.
@@ -129,7 +140,14 @@
     }
 
     public static long getDataAvailableBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // A data path that cannot be statted is reported as 0 available bytes.
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
         long size,count;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             size = stat.getBlockSizeLong();
